The renderer uploads a lower and upper bound to the dash shader's zLoc uniform on every draw, but the upper bound is fixed at Float.MAX_VALUE and nothing can change it. Callers need a way to set a tighter upper bound between draws.

Right now the draw method sends zLoc the pair (-3.4028235E38F, maxValue). The field comment says it outright: maxValue is never reassigned, so the upper bound is always Float.MAX_VALUE. The field is private and has no setter, and the constructors do not take it. So the second value of that pair is really a constant. A caller that wants a narrower range has no way to ask for one, even though the draw code already reads the field instead of a literal.

I want a public setter, setMaxValue, plus a matching getter. I considered a new constructor parameter, but there are already two overloads. The existing caller uses the two-argument one, `new DashRenderer(zoomLevel, renderState)`, and another overload would add noise for little gain. A setter also fits how the class already treats its other settable value: minValue, which goes to alphaLoc, can change per draw through clockSource. Because the draw method reads maxValue fresh each time, a value set between draws shows up on the next upload with no other change to the draw path. The field comment becomes false and has to be rewritten to mention the setter.

On edge cases, a NaN upper bound would make the uploaded pair meaningless, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place. Any other float is accepted, including Float.MAX_VALUE, which restores the default. I do not add a check against the lower bound. That bound is -Float.MAX_VALUE, so only negative infinity falls below it, and I leave that to the caller rather than invent a rule. Existing callers never call the setter, so they keep uploading exactly what they do today.

Examples: with no setter call, every draw sends zLoc (-3.4028235E38, 3.4028235E38), both before and after the change. After setMaxValue(20f), the next draw sends (-3.4028235E38, 20.0). A test should pin down the default upload, the new value reaching the next draw, and that setMaxValue(Float.NaN) throws while getMaxValue still returns the earlier value.

@@ -34,7 +34,7 @@
    */
   private final float[] dashValues = new float[16];
   /**
-   * Not reassigned anywhere in this class, so the upper bound sent to zLoc stays Float.MAX_VALUE.
+   * Upper bound sent to zLoc on each draw; Float.MAX_VALUE unless changed through setMaxValue.
    */
   private float maxValue = Float.MAX_VALUE;
 
@@ -56,6 +56,22 @@
     if (styleSet != null) {
       throw new NoSuchMethodError();
     }
+  }
+
+  /** Returns the upper bound currently uploaded to zLoc. */
+  public float getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Sets the upper bound uploaded to zLoc on every later draw. NaN is rejected and leaves the
+   * previous value in place; Float.MAX_VALUE restores the default.
+   */
+  public void setMaxValue(float maxValue) {
+    if (Float.isNaN(maxValue)) {
+      throw new IllegalArgumentException("maxValue must not be NaN");
+    }
+    this.maxValue = maxValue;
   }
 
   /** Uploads the dash shader uniforms. */
